When the questionnaire prompt is closed with the back key or a touch outside it, the host activity hears nothing, so a user who waves the prompt away is neither an accept nor a postponement. The opposite can also happen: a second tap that lands before the dialog has gone reports a second, possibly contradictory answer. Closing the prompt without choosing should reach the host as a postponement, and each showing of the prompt should give the host one answer at most, the first. Showing the same prompt again must still work.

The dialog exists to get one answer from the user to the host. Today the only code that talks to the host is in the two button handlers: the accept handler calls `mListener.onDialogPositiveClick` and the later handler calls `mListener.onDialogNegativeClick`. An `AlertDialog` in a `DialogFragment` is cancelable by default, though, and the builder chain here does nothing to change that, so the user has a third way out that neither handler covers.

Take a user who presses back. Under the present lines the dialog cancels, the fragment goes away, and neither listener method runs. The host cannot tell this from a prompt that is still open. Under the new lines the fragment's `onCancel` runs, calls `deliverAnswer(false)`, and the host gets `onDialogNegativeClick` once, with the same fragment argument it gets from the later button.

The second weakness is in the other direction. `AlertDialog` does its button callbacks and its own dismissal through messages on the main looper, so there is a short window in which another tap can still be queued. If later is tapped and accept follows within that window, the present handlers call `onDialogNegativeClick` and then `onDialogPositiveClick`, because neither knows about the other. With the new `mAnswered` field the first call sets it and the second returns early, so the host sees only the postponement. It is a rare sequence, but once cancelling also counts as an answer there are three sources instead of two, and a guard belongs in the same change.

I treat cancelling as a postponement rather than adding a third method to `QuestionnaireDialogListener`. A user who backs out has not agreed to the questionnaire and has not refused it for good, which is what the later button already means. `TargetActivity` implements the interface, and a new abstract method would stop it from compiling. Its negative handler will now run in one more situation, and that is the intended difference; I should still check that nothing in that handler assumes a literal button tap.

The other simple option is to make the dialog non-cancelable, so that only the buttons remain. That would also guarantee an answer, but it takes the back key away from the user for a mere request, which is a worse trade than listening for the cancel. Nor do I want a cancel listener on the builder: `DialogFragment` installs itself as the dialog's cancel listener and throws an `IllegalStateException` if one is already set there. Overriding `onCancel` on the fragment is the supported hook, and I keep the call to `super.onCancel`.

`onDismiss` looks tempting because it fires for every way of closing, but that is exactly why it is wrong here. It also follows a button tap and a dismissal from code, and it can come when the dialog is torn down along with its view, as in a rotation. Reporting a postponement on rotation would be false, since the prompt comes back and the user has decided nothing. `onCancel` is tied to an actual cancel, so a recreated dialog simply waits for its answer with the flag unset.

Where the flag is reset matters. A host may keep one fragment instance and show it more than once, and if `mAnswered` stayed true after the first round, every later showing would be mute. `onCreateDialog` runs each time a new dialog is built for the fragment, so clearing the flag at its start gives exactly the scope I want, one answer per dialog. An initial value on the field alone would only cover the first showing.

The order inside `deliverAnswer` matters too. The flag is set before the listener is called, because a host could cancel the dialog from within its own callback. If the flag were set only on the cancel path, an accept followed by such a cancel could come back as a postponement. With the flag set first, the `onCancel` that follows finds the answer already given and does nothing.

Putting both listener calls in one private method lets the two handlers shrink to `deliverAnswer(true)` and `deliverAnswer(false)`. The remark about passing the fragment rather than the `DialogInterface` moves there, since that is now where the argument is chosen; the host still receives the fragment itself in every case. The comments need care as well: the file header speaks only of the buttons, the field comment says both button handlers call the listener, and the description of `onDialogNegativeClick` should tell implementers that a cancel arrives there too.

A test should show the fragment in an activity that records its callbacks. Cancelling the dialog should record one negative call carrying the fragment, and accepting should record one positive call and nothing else, even when the host cancels the dialog inside that callback. Clicking later and then accept before the looper runs should record only the negative call. Two more cases guard the edges: recreating the activity with the dialog open records nothing until the user answers, and showing the same instance a second time after an answer still delivers the new one.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to take a questionnaire and passes the answer back to its host
  * activity. onAttach casts the activity to QuestionnaireDialogListener and keeps it.
  * onCreateDialog builds an AlertDialog whose accept and later buttons call that listener with this
- * fragment.
+ * fragment. Cancelling the dialog counts as later, and each dialog gives the listener one answer
+ * at most.
  */
 package com.velnenor.sleeppartner.presenter;
 
@@ -23,9 +24,14 @@
 public class QuestionnaireDialogFragment extends DialogFragment {
 
     /**
-     * Host activity stored in onAttach; both button handlers call it.
+     * Host activity stored in onAttach; deliverAnswer calls it.
      */
     private QuestionnaireDialogListener mListener;
+
+    /**
+     * True once the current dialog has given the host an answer; reset for every new dialog.
+     */
+    private boolean mAnswered;
 
     /**
      * Interface for click listener.
@@ -39,7 +45,8 @@
         public void onDialogPositiveClick(DialogFragment dialog);
 
         /**
-         * Called when the user postpones.
+         * Called when the user postpones, either with the later button or by cancelling the
+         * dialog (back key or a touch outside it).
          * 
          * @param dialog the dialog that was clicked.
          */
@@ -48,6 +55,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again, and every new dialog may be answered once.
+        mAnswered = false;
+
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.questionnaire_dialog, null);
 
@@ -62,17 +72,47 @@
                 .setPositiveButton(positive,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Passes the fragment, not the DialogInterface, so the host can
-                                // tell which dialog fragment answered.
-                                mListener.onDialogPositiveClick(QuestionnaireDialogFragment.this);
+                                deliverAnswer(true);
                             }
                         })
                 .setNegativeButton(neutral,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                mListener.onDialogNegativeClick(QuestionnaireDialogFragment.this);
+                                deliverAnswer(false);
                             }
                         }).setView(view).create();
+    }
+
+    /**
+     * Treats closing the dialog without a choice as postponing. Unlike onDismiss, this is not
+     * called after a button click or when the dialog is torn down for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the host, unless the current dialog has already given one.
+     *
+     * @param accepted true if the user accepts, false if the user postpones.
+     */
+    private void deliverAnswer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so a host that cancels the dialog from its callback does not get
+        // a second answer.
+        mAnswered = true;
+
+        // Passes the fragment, not the DialogInterface, so the host can tell which dialog
+        // fragment answered.
+        if (accepted) {
+            mListener.onDialogPositiveClick(this);
+        } else {
+            mListener.onDialogNegativeClick(this);
+        }
     }
 
     @Override
